The sync-time DAO spells out how a sync-time bean maps to table columns in several separate places. The insert builds its column values by hand, the query reads each row back by hand, and the update repeats the same lookup of the lawyer key column name four times. A new column, or a renamed one, has to be changed in every one of these places, and missing one fails silently. Each column name and each direction of the bean-to-row mapping should be written once, with inserts, updates and queries behaving exactly as they do now.

Right now the DAO knows about two columns, lawyer_key and last_sync_date, and `add`, `update` and `findAll` reach for them through `SyncTimeFields.lawyer_key.toString()` or `SyncTimeFields.last_sync_date.toString()` inline. In `add` the bean's two getters are copied into a fresh `ContentValues` by two `values.put` calls. In `findAll` each cursor row becomes a new `SyncTimeDO` through two setter calls fed by `cur.getString(cur.getColumnIndex(...))`. `update` looks up the lawyer key name four times: in the `containsKey` guard, in the where clause, in the where argument, and in the `params.remove` call.

The underlying problem is that the mapping between the bean and the row has no single home. Writing a bean and reading it back are two halves of one contract, but they live in different methods and repeat the same enum lookups. A third column would need matching changes in `add` and `findAll`, and nothing ties the two together.

My plan is to name the two columns once as private static constants next to `TABLE_NAME`. Directly below them go two small private helpers. `toContentValues(SyncTimeDO)` builds the values to insert, and `readBean(Cursor)` builds a bean from the cursor's current row. Their javadoc calls each the inverse of the other, so anyone adding a column sees both halves together. `add` then gets its values from the first helper, `findAll`'s loop becomes `list.add(readBean(cur))`, and `update` uses the column constant in all four spots.

There are other places the mapping could go. It could move into `SyncTimeDO` or up into `BaseDAO`, but either choice would touch classes outside this DAO, and `BaseDAO` probably serves other tables whose mapping looks different. This DAO is where the table name already sits, so the column names and the conversion belong beside it. I also considered hoisting the two `getColumnIndex` calls out of the `findAll` loop. That changes nothing a caller can see and would split the read mapping across two places again, so `readBean` keeps looking up the index for each row, as the loop does now.

The constants are `static final` and read from the enum's `toString()` once, when the class initialises. `SyncTimeFields` is probably a plain enum whose `toString()` returns a fixed name, so computing it once gives the same strings as computing it at every use. Inside `add` the helper call stays within the existing `try`. A null bean or a failing put still lands in the `catch`, is logged under `exceptionTag`, and returns -1, as before. The `values.put` calls in the helper take the same getter results as before, so the same `put` overloads are chosen.

I am deliberately not changing `update`'s behaviour. It still returns -1 when the map has no lawyer key, still turns the key into a string by appending `""`, and still removes the key from the caller's map, which is the side effect its own comment describes. Those comments stay true as they are. `findAll` still returns null for a null cursor and an empty list when no rows match, and it still closes the cursor. `SyncTimeService` only constructs the DAO with a context, and the public signatures do not change, so it needs nothing.

Two examples show nothing moves. Suppose `add` gets a bean with lawyerKey "k1" and lastSyncDate "2020-01-01". Both the old code and the new code insert {lawyer_key=k1, last_sync_date=2020-01-01} into fls_sync_time and return the row id. Now suppose `update` gets {lawyer_key=5, last_sync_date="d"} with an Integer 5. Before and after, the where clause is "lawyer_key=?", the arguments are ["5"], the map shrinks to {last_sync_date="d"}, and only that column is set. Reading back the row "k1" through `findAll` yields a bean with lawyerKey "k1" and lastSyncDate "2020-01-01" either way.

A test should pin down the round trip: add a bean, query it with an equals filter on lawyer_key, and check that both fields come back unchanged. It should also insert a duplicate key and expect -1. On the update side, one test should pass an Integer key, check that the row changes, and check that the caller's map has lost the lawyer_key entry afterwards. Another should pass a map without the key and expect -1.

@@ -27,13 +27,36 @@
 	 * Must stay equal to SyncTimeSqlite.TABLE_NAME, which is the name used to create this table.
 	 */
 	private final String TABLE_NAME = "fls_sync_time";
+	/**
+	 * Column names of the table, spelled once so that every method maps the same columns.
+	 */
+	private static final String COL_LAWYER_KEY = SyncTimeFields.lawyer_key.toString();
+	private static final String COL_LAST_SYNC_DATE = SyncTimeFields.last_sync_date.toString();
+
+	/**
+	 * Builds the column values written for one bean; the inverse of {@link #readBean(Cursor)}.
+	 */
+	private ContentValues toContentValues(SyncTimeDO bean) {
+		ContentValues values = new ContentValues();
+		values.put(COL_LAWYER_KEY, bean.getLawyerKey());
+		values.put(COL_LAST_SYNC_DATE, bean.getLastSyncDate());
+		return values;
+	}
+
+	/**
+	 * Reads the bean stored in the cursor's current row; the inverse of {@link #toContentValues(SyncTimeDO)}.
+	 */
+	private SyncTimeDO readBean(Cursor cur) {
+		SyncTimeDO bean = new SyncTimeDO();
+		bean.setLawyerKey(cur.getString(cur.getColumnIndex(COL_LAWYER_KEY)));
+		bean.setLastSyncDate(cur.getString(cur.getColumnIndex(COL_LAST_SYNC_DATE)));
+		return bean;
+	}
 	
 	@Override
 	public int add(SyncTimeDO bean) {
 		try {
-			ContentValues values = new ContentValues();
-			values.put(SyncTimeFields.lawyer_key.toString(), bean.getLawyerKey());
-			values.put(SyncTimeFields.last_sync_date.toString(), bean.getLastSyncDate());
+			ContentValues values = toContentValues(bean);
 			// insert returns the new row id, or -1 on failure, for example on a duplicate
 			// lawyer_key primary key; a thrown exception also ends in -1.
 			long id = writableDB.insert(TABLE_NAME, null, values);
@@ -50,18 +73,18 @@
 	@Override
 	public int update(Map<String, Object> params) {
 //		将Map转成ContentValues 修改数据
-		if(!params.containsKey(SyncTimeFields.lawyer_key.toString())){
+		if(!params.containsKey(COL_LAWYER_KEY)){
 			// Without a lawyer key there is no row to target, so nothing is updated.
 			return -1;
 		}
-		String whereClause = SyncTimeFields.lawyer_key.toString() + "=?";
+		String whereClause = COL_LAWYER_KEY + "=?";
 		// Appending "" turns any key value into a string, so Integer 5 becomes "5".
-		String[] whereArgs = new String[] {params.get(SyncTimeFields.lawyer_key.toString())+""};
+		String[] whereArgs = new String[] {params.get(COL_LAWYER_KEY)+""};
 		
 		// Removing the key changes the caller's map and keeps lawyer_key out of the SET values.
 		// For example, {lawyer_key=k1, last_sync_date=d} updates only last_sync_date in the row
 		// whose lawyer_key is k1.
-		params.remove(SyncTimeFields.lawyer_key.toString());
+		params.remove(COL_LAWYER_KEY);
 		ContentValues values = changeMapToContentValues(params);
 		int record = writableDB.update(TABLE_NAME, values, whereClause, whereArgs);
 		return record;
@@ -83,10 +106,7 @@
 		if(cur != null){
 			List<SyncTimeDO> list = new ArrayList<SyncTimeDO>();
 			while(cur.moveToNext()){
-				SyncTimeDO bean = new SyncTimeDO();
-				bean.setLawyerKey(cur.getString(cur.getColumnIndex(SyncTimeFields.lawyer_key.toString())));
-				bean.setLastSyncDate(cur.getString(cur.getColumnIndex(SyncTimeFields.last_sync_date.toString())));
-				list.add(bean);
+				list.add(readBean(cur));
 			}
 			cur.close();
 			return list;
